Several local data sources return flows, but their tests only read the first emission of each flow. A flow that emits one snapshot and then stops would pass every check, although a screen collecting it would go stale after the next write.

The tests should keep a collector on the flows for metal prices, preferred currency, recognition history, explore content, chat history, popular coins, the current user and official sets. They should check that this collector receives later writes. A missing update must fail within a bounded time and report what was emitted. All existing checks stay.

The header comment of this test class states its method plainly: each test writes rows and reads them back "through queries and the first emission of flows". The assertions match it. The metal price test compares `observeSolneVexInfo(MetalType.entries).first()` with `getAllSolneVexInfo()`, and the explore content test ends on `getContentStore().first()`. Each of these calls starts a new collection after the rows are already written, takes one value and cancels.

That makes the flow equivalent to a plain query. If a data source built its flow by running one query, emitting the result and completing, `first()` would return the right rows and the test would pass. The reason to expose a flow is that a collector which is already running learns about the next write, and nothing checks that at present.

The metal prices show the difference. The test leaves gold at 2310.0 and silver at 27.1, and `first()` returns both. If silver is then saved at 28.4, a one-shot flow has already completed and its collector keeps 27.1. The present assertions cannot see this, because none of them holds a collector across a write. With the new check the collector first has to receive the set with 27.1, then silver is saved at 28.4, and the same collector has to receive the set with 28.4. A one-shot flow never delivers the second set, so the test fails.

The pattern is the same for every source: start one collector, wait for the known state, write, and wait for the new state. I put it into one helper, `observing`, beside `io`. It launches the collection into an unlimited channel and runs the block against an `ObservedFlow`, whose only operation is `awaitValue`. The channel keeps every emission in order, so a slow assertion never loses a value that the flow has delivered.

I considered `flow.take(2).toList()`, which needs no helper, but it fixes the number of emissions. A save that touches several rows or tables may produce a state in between, and a flow may also emit the same rows twice. Neither is a fault. `awaitValue` therefore skips values until the expected one arrives, so the tests pin the state that a collector reaches and not the number of steps on the way.

Another option is to call `first { it == expected }` after each write. That starts a new collection every time, so it would still accept a flow that emits once and stops. The check only has value if the same collector lives across the write, which is why the helper owns the collection for the whole block.

Order matters inside the block. `launch` does not guarantee that the collection has begun when the next statement runs, so a write made immediately could land before the first query, and its result would then be the first emission again. Every block therefore waits for the state before the write first. Receiving that value proves that the collector is running.

A missing emission must not hang the build. `awaitValue` waits at most 5,000 milliseconds for each expected value and then fails with the value it wanted and the list of values it saw. I compare an explicit `reached` result with true and not the last value with the expected one. In the current user test the expected value can be null, and a comparison with an initially null variable would pass even if the flow had emitted nothing. The limit only costs time when a test fails, because a matching emission ends the wait at once.

The helper also has to end cleanly. A Room flow does not complete by itself, so `observing` cancels the collector after the block, and `coroutineScope` waits for it to finish before it returns. No collector should then be left running when the database is closed. If the block throws, the scope cancels its child and passes the failure on, and an exception thrown by the flow itself also reaches the test.

For the preferred currency I follow two kinds of change. The collector starts on USD at 1.0, EUR is selected, and the value 0.9 must arrive. Then a new list raises EUR to 0.95 without any new selection, and the collector must receive that as well. The second step is easy to miss in an implementation that only reacts to selections. I do not wait for a cleared selection here, because whether this flow delivers null in that case is still to be checked.

The explore content test observes a page of two insights. Three are stored, so the page starts with `d2` and `d3`. After `updateContent("d2")` the same page must show `d2` as no longer new, and after `d2` is removed, `d1` must move up behind `d3`. I store all three in one `insertContents` call, because the test should not depend on what a second call does to rows that already exist. For the chats, a bot answer must appear as the last message of its chat, and a chat marked as deleted must leave the list while the other one stays.

The popular coins and the recognition history need no test of their own. The popular coins test already has a moment where coin `a` gets its link to info row 5, so I place that call inside the observed block: the name goes from null to "Penny". The info row is written through raw SQL, which Room probably does not report to its observers, so that insert stays ahead of the collection. In the recognition history, the existing delete of tracking id 7 takes the observed ids from 7 and 8 to 8 alone. The assertions after both calls stay as they are.

The current user and the official sets need care with the absent state. `getActiveUser` returns the anonymous session when no row exists, and the flow probably does the same. I map the flow to the name of a signed-in user, so that no user reads as null, and follow it through sign-in, rename and sign-out. For an official set I compare the whole object while it is marked as collecting, saved again with another coin, cleared of its mark and finally deleted, where the flow should emit null. The existing `first()!!` on `observeContentById` suggests a nullable element, but the null after a delete is a new expectation.

The whole thing assumes that these flows come from Room queries that observe every table they read, which is probably so but has not been pinned until now. If one of them does not observe a joined table, such as the messages behind a chat's last message, the new check fails, and that is a real defect to mend in the source. Finally, the header comment has to change, because its remark about first emissions no longer describes the class.

@@ -3,9 +3,10 @@
  * source or DAO over it. The areas covered are metal prices, preferred currency, recognition
  * history, explore content, official sets, chat history, popular coins, the current user, coin
  * info and coin side photos. Every test runs through io, which blocks the JUnit thread while the
- * body runs on Dispatchers.IO. Each test writes rows, reads them back through queries and the
- * first emission of flows, and checks replacement, ordering and deletes that take related rows
- * with them. tearDown closes the database before stopping Koin.
+ * body runs on Dispatchers.IO. Each test writes rows, reads them back through queries and flows,
+ * and checks replacement, ordering and deletes that take related rows with them. The sources that
+ * offer flows are also followed by one collector while rows change (see observing), so a flow that
+ * stops after its first emission fails. tearDown closes the database before stopping Koin.
  */
 package app.database
 
@@ -34,9 +35,16 @@
 import coinInfo.local.metal.SolneVexLocalDataSourceImpl
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import app.user.UserLocalDataSourceImpl
 import coin.identifier.core.data.model.AuthProvider
@@ -107,6 +115,39 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking { withContext(Dispatchers.IO) { block() } }
 
+    /** What one collector receives from a flow, in order; created by observing. */
+    private class ObservedFlow<T>(private val emissions: ReceiveChannel<T>) {
+
+        /**
+         * Waits until the flow emits the expected value. Other values before it are skipped,
+         * because a write over several rows or tables may show a state in between.
+         */
+        suspend fun awaitValue(expected: T) {
+            val seen = mutableListOf<T>()
+            // The limit only costs time in a failing test; a matching emission ends the wait.
+            val reached = withTimeoutOrNull(5_000L) {
+                do {
+                    val value = emissions.receive()
+                    seen.add(value)
+                } while (value != expected)
+                true
+            }
+            assertEquals("Waited for $expected, but the flow emitted $seen", true, reached)
+        }
+    }
+
+    /**
+     * Keeps a single collector on the flow while the block writes rows. The block must await the
+     * state before its first write, which proves that the collector is already running.
+     */
+    private suspend fun <T> observing(flow: Flow<T>, block: suspend ObservedFlow<T>.() -> Unit) = coroutineScope {
+        val emissions = Channel<T>(Channel.UNLIMITED)
+        val collector = launch { flow.collect { emissions.send(it) } }
+        ObservedFlow(emissions).block()
+        // These flows do not complete by themselves, and coroutineScope waits for its children.
+        collector.cancel()
+    }
+
     @Test
     fun metalPricesKeepOneRowPerMetal() = io {
         val source = SolneVexLocalDataSourceImpl(database)
@@ -123,6 +164,13 @@
         // observeSolneVexInfo over every MetalType entry emits the same rows that
         // getAllSolneVexInfo returns.
         assertEquals(source.getAllSolneVexInfo().toSet(), source.observeSolneVexInfo(MetalType.entries).first().toSet())
+
+        // A price saved while the flow is collected reaches that collector; gold stays as it was.
+        observing(source.observeSolneVexInfo(MetalType.entries).map { it.toSet() }) {
+            awaitValue(setOf(SolneVex(MetalType.GOLD, 2310.0, 2L), SolneVex(MetalType.SILVER, 27.1, 1L)))
+            source.saveSolneVexInfo(SolneVex(MetalType.SILVER, 28.4, 3L))
+            awaitValue(setOf(SolneVex(MetalType.GOLD, 2310.0, 2L), SolneVex(MetalType.SILVER, 28.4, 3L)))
+        }
     }
 
     @Test
@@ -147,6 +195,22 @@
         // an unknown code clears the selection without selecting anything
         source.setPreferredCurrency("XXX")
         assertNull(source.getPreferredCurrency())
+    }
+
+    @Test
+    fun observedPreferredCurrencyFollowsSelectionAndRate() = io {
+        val source = PreferredCurrencyLocalDataSourceImpl(database)
+        source.savePreferredCurrencyList(listOf(PreferredCurrency("USD", 1.0), PreferredCurrency("EUR", 0.9)))
+        source.setPreferredCurrency("USD")
+
+        observing(source.getPreferredCurrencyFlow()) {
+            awaitValue(PreferredCurrency("USD", 1.0))
+            source.setPreferredCurrency("EUR")
+            awaitValue(PreferredCurrency("EUR", 0.9))
+            // a new rate for the selected code arrives without selecting it again
+            source.savePreferredCurrencyList(listOf(PreferredCurrency("USD", 1.0), PreferredCurrency("EUR", 0.95)))
+            awaitValue(PreferredCurrency("EUR", 0.95))
+        }
     }
 
     @Test
@@ -168,8 +232,13 @@
         // getDao emits the stored records, one for each of the tracking ids 7 and 8.
         assertEquals(listOf(7L, 8L), source.getDao().first().map { it.record.trackingId }.sorted())
 
-        // Passed the tracking id 7, after which the record for that id is gone.
-        source.deleteRecordById(7L)
+        // Passed the tracking id 7, after which the record for that id is gone, also for a
+        // collector that was on the flow before the delete.
+        observing(source.getDao().map { records -> records.map { it.record.trackingId }.sorted() }) {
+            awaitValue(listOf(7L, 8L))
+            source.deleteRecordById(7L)
+            awaitValue(listOf(8L))
+        }
         assertNull(source.getRecordByTrackingId(7L))
         // updateRecord empties the whole history, as the count of 0 after it shows.
         source.updateRecord()
@@ -206,6 +275,25 @@
         source.removeContents(setOf("d2", "v1"))
         assertEquals(setOf("d1", "d3"), source.observeContents().toSet())
         assertEquals(setOf("d1", "d3"), source.getContentStore().first().map { it.contentId }.toSet())
+    }
+
+    @Test
+    fun observedExplorePageFollowsReadMarksAndRemovals() = io {
+        val source = ExploreContentLocalDataSourceImpl(database)
+        fun insight(id: String, day: Long) =
+            ExploreContent(id, Lang.DE, Instant.ofEpochMilli(day * 86_400_000L), "ref-$id", ExploreContentType.DAILY_INSIGHT, null, "title $id", null, isNew = true)
+        source.insertContents(listOf(insight("d1", 1), insight("d2", 3), insight("d3", 2)))
+
+        // Each item of the page is reduced to its id and whether it is still new.
+        val page = source.getContentPage(2, ExploreContentType.DAILY_INSIGHT)
+        observing(page.map { items -> items.map { it.contentId to it.isNew } }) {
+            awaitValue(listOf("d2" to true, "d3" to true))
+            source.updateContent("d2")
+            awaitValue(listOf("d2" to false, "d3" to true))
+            // With d2 gone, d1 moves up onto the page of two.
+            source.removeContents(setOf("d2"))
+            awaitValue(listOf("d3" to true, "d1" to true))
+        }
     }
 
     @Test
@@ -275,6 +363,26 @@
     }
 
     @Test
+    fun observedChatListFollowsNewMessagesAndDeletedMarks() = io {
+        val source = ChatHistoryLocalDataSourceImpl(database)
+        val chat = source.createChatHistory()
+        val other = source.createChatHistory()
+
+        // Each chat id is paired with the type of its last message, null while it has none.
+        val lastTypes = source.getAllChatHistoryWithLastMessageFlow().map { chats -> chats.associate { it.id to it.lastMessage?.type } }
+        observing(lastTypes) {
+            awaitValue(mapOf(chat.id to null, other.id to null))
+            // The message is written through its own DAO, not through the observed source.
+            database.downloadDao().saveDownload(
+                ChatMessageDb(0, "m-1", "A Canadian dollar coin.", null, ChatMessageTypeDb.BOT_ANSWER, true, 1L, chat.id),
+            )
+            awaitValue(mapOf(chat.id to ChatMessageType.BOT_ANSWER, other.id to null))
+            source.updateChatHistory(chat.id, true)
+            awaitValue(mapOf(other.id to null))
+        }
+    }
+
+    @Test
     fun popularCoinsFollowTheirLinkToStoredInfo() = io {
         val context = RuntimeEnvironment.getApplication()
         // A preferences DataStore for the source, backed by a file under filesDir.
@@ -288,8 +396,13 @@
             arrayOf<Any?>(5L, "a", "Penny", LangDb.DE.value, ""),
         )
 
-        // Links popular coin a to info row 5; b stays unlinked.
-        source.updateHistoryEntry("a", 5L)
+        // The info row is written before the collector starts, so only the link changes under it.
+        observing(source.getCurrentPopularCoinsWithInfoFlow().map { coins -> coins.associate { it.serverObjectId to it.info?.name } }) {
+            awaitValue(mapOf("a" to null, "b" to null))
+            // Links popular coin a to info row 5; b stays unlinked.
+            source.updateHistoryEntry("a", 5L)
+            awaitValue(mapOf("a" to "Penny", "b" to null))
+        }
 
         assertEquals(setOf(app.coin.model.PopularCoin("a", 5L), app.coin.model.PopularCoin("b", null)), source.getPopularCoins().toSet())
         val withInfo = source.getCurrentPopularCoinsWithInfoFlow().first().associateBy { it.serverObjectId }
@@ -330,6 +443,24 @@
     }
 
     @Test
+    fun observedUserFollowsSignInRenameAndSignOut() = io {
+        val source = UserLocalDataSourceImpl(database)
+
+        // Reduced to the name of the signed-in user; null stands for nobody signed in.
+        observing(source.activeUserFlow().map { (it as? AuthSession.UserSession)?.name }) {
+            awaitValue(null)
+            source.setActiveUser(AuthSession.UserSession(0, "Ann", "ann@example.org", AuthProvider.GOOGLE, null))
+            awaitValue("Ann")
+            // The stored session carries the row id that updateUser needs.
+            val stored = source.getActiveUser() as AuthSession.UserSession
+            source.updateUser(stored.copy(name = "Ann B"))
+            awaitValue("Ann B")
+            source.insertUser()
+            awaitValue(null)
+        }
+    }
+
+    @Test
     fun officialSetsKeepTheCollectingStatusWhenTheirListIsSavedAgain() = io {
         val source = TalriFenLocalDataSourceImpl(database)
         // Each set is French, dated one day after the epoch, holds the given coin ids and starts
@@ -361,6 +492,28 @@
         assertEquals(listOf("s2"), source.observeAllContents().first().map { it.contentId })
         source.deleteAllOfficialSets()
         assertNull(source.getShortContentById("s2"))
+    }
+
+    @Test
+    fun observedOfficialSetFollowsItsStatusCoinsAndRemoval() = io {
+        val source = TalriFenLocalDataSourceImpl(database)
+        // The same set each time, apart from its only coin and its status.
+        fun set(coin: String, status: OfficialSetStatus) = TalriFenContent("s1", Lang.FR, Instant.ofEpochMilli(86_400_000L), "Set s1", "bg", "preview",
+            "about s1", "banner", OfficialSetCoinSide.OBVERSE, "pbg", listOf(TalriFenCoin(coin, "coin $coin")), status)
+        source.saveContents(listOf(set("a", OfficialSetStatus.NOT_COLLECTING)))
+
+        observing(source.observeContentById("s1")) {
+            awaitValue(set("a", OfficialSetStatus.NOT_COLLECTING))
+            source.markSetAsCollecting("s1")
+            awaitValue(set("a", OfficialSetStatus.COLLECTING))
+            // saving the list again changes the coin under the collector, the mark stays
+            source.saveContents(listOf(set("c", OfficialSetStatus.NOT_COLLECTING)))
+            awaitValue(set("c", OfficialSetStatus.COLLECTING))
+            source.clearAllCollectingMarks()
+            awaitValue(set("c", OfficialSetStatus.NOT_COLLECTING))
+            source.deleteTalriFenIds(setOf("s1"))
+            awaitValue(null)
+        }
     }
 
     @Test
